An anime item carries alternative titles, sub, dub and total episode counts and a text rating, but the subject built from it describes the anime with the synopsis alone. Someone opening an anime cannot see how much of it is subbed or dubbed, or recognise it under another title.

Please add these details after the synopsis in the description. Omit anything unknown, leave out episode counts for movies, and keep the description as it is when there is nothing to add. The display name should also skip a blank Japanese title and use the romaji title before the numbered placeholder.

`toMovieSubject()` sets `description` to `synopsis ?: ""` and nothing more. The item also declares `sub`, `dub` and `eps` as nullable integers and `rating` as a nullable string, yet the total in `eps` and the text in `rating` are passed to no argument of `MovieSubject`. The `rating` argument there is formatted from `score`, so the item's own `rating` string is simply lost. An anime without a synopsis therefore gets an empty description, even when the other fields could say something useful about it.

The display name has a related gap. The chain in `displayName` skips a blank `title` and a blank `name`, but it accepts `title_jp` as soon as it is not null, and the comment above it says so. A blank `title_jp` therefore becomes a blank name. The chain also never looks at `title_romaji`, so an item whose only title is the romaji one is shown as "Anime #" followed by its id. Since I need the list of usable titles to work out the alternatives anyway, both the name and the alternatives should come from that same list.

I put the details into the description because it is the free-text argument of `MovieSubject`. A dedicated field for each detail would be cleaner in principle, but it would mean changing `MovieSubject` and whatever displays it. Putting counts into `genres` or `dubs` would be worse, because other code probably treats those entries as labels to compare or filter on. I leave both of those arguments alone. The view model passes the result of `toMovieSubject()` straight to `setSelectedSubject`, so the longer description arrives there without any change to that call.

The synopsis stays first, followed by an empty line and then one detail per line. If some screen cuts the description short, the reader still gets the synopsis before anything else. Whether every screen that displays the description handles line breaks well still has to be checked, but plain newlines are the most neutral separator I can choose.

Take an item with title "Sky Harbor", `title_jp` "空の港", `title_romaji` "Sora no Minato", `eps` 12, `sub` 12, `dub` 8, `rating` "PG-13" and the synopsis "A port town." Today its description is just "A port town." With the new code that text is followed by an empty line and three lines: "Also known as: 空の港, Sora no Minato", "Episodes: 12 (12 sub, 8 dub)" and "Rated: PG-13". The name is "Sky Harbor" in both cases.

For the name, take id 42 with a null `title`, an empty `name`, a `title_jp` of one space and `title_romaji` "Sora no Minato". The present chain returns the single space, while the new one returns "Sora no Minato". If `title_romaji` is missing as well, the result is "Anime #42". I keep `title_jp` ahead of `title_romaji`, so an item that is shown under a real Japanese title today does not suddenly change its name.

Titles are often repeated between fields, so the alternatives are compared after trimming and without regard to case, and the first one is dropped because it is the display name. For the counts, null, zero and negative values all mean unknown. When only `eps` is known the line reads like "Episodes: 12", and when only the sub count is known it reads like "Episodes: 12 sub". A movie gets no episode line, since "Episodes: 1" tells the reader nothing. That needs the same check on `type` that already decides `isTvShow`, so I give the check one name and use it in both places, which leaves the value of `isTvShow` as it was.

When there are no details, the description is still exactly `synopsis ?: ""`, including a synopsis that consists only of whitespace. When details exist and the synopsis is blank, the details stand alone without leading empty lines. The constructor parameters keep their names, types and defaults, so the JSON adapter goes on building items as before. The new values are all computed on access and add no stored state to the item.

Tests should pin the full description from the first example, a movie with `eps` 1 that gets no episode line, and an item with only a synopsis whose description is unchanged. They should also cover the case where `name` differs from `title` only in case and must not appear as an alternative. For the name, the blank `title_jp` should be tested both with and without a romaji title.

@@ -13,6 +13,7 @@
     val poster: String? = null,
     val banner: String? = null,
     val type: String? = null,
+    // Episode counts: subbed, dubbed and in total
     val sub: Int? = null,
     val dub: Int? = null,
     val eps: Int? = null,
@@ -46,12 +47,40 @@
 
     val displayName: String
         get() {
-            // Blank title and name are skipped, but title_jp is used even when blank.
-            return title?.takeIf { it.isNotBlank() } 
-                ?: name?.takeIf { it.isNotBlank() } 
-                ?: title_jp 
-                ?: "Anime #$id"
+            // Blank titles are skipped. The placeholder is used only when no title has any text.
+            return knownTitles().firstOrNull() ?: "Anime #$id"
         }
+
+    /**
+     * The other titles of this anime, without the display name and without repeats.
+     */
+    val alternativeTitles: List<String>
+        get() = knownTitles().distinctBy { it.trim().lowercase() }.drop(1)
+
+    /**
+     * Episode counts such as "Episodes: 12 (12 sub, 8 dub)", or empty when no count is known.
+     */
+    val episodeSummary: String
+        get() {
+            val total = eps?.takeIf { it > 0 }
+            val available = listOfNotNull(
+                sub?.takeIf { it > 0 }?.let { "$it sub" },
+                dub?.takeIf { it > 0 }?.let { "$it dub" }
+            ).joinToString(", ")
+            return when {
+                total == null && available.isEmpty() -> ""
+                total == null -> "Episodes: $available"
+                available.isEmpty() -> "Episodes: $total"
+                else -> "Episodes: $total ($available)"
+            }
+        }
+
+    val isMovie: Boolean
+        get() = type.equals("Movie", ignoreCase = true)
+
+    // Titles that have text, in the order in which they are preferred for display
+    private fun knownTitles(): List<String> =
+        listOfNotNull(title, name, title_jp, title_romaji).filter { it.isNotBlank() }
 
     fun toMovieSubject(): MovieSubject {
         val types = mutableListOf<String>()
@@ -68,15 +97,28 @@
             id = "anifam_$id",
             name = displayName,
             poster = fullPosterUrl,
-            description = synopsis ?: "",
+            description = buildDescription(),
             rating = if (score != null && score > 0.0) String.format("%.1f", score) else null,
             year = type ?: "Anime",
             genres = glist,
-            isTvShow = !type.equals("Movie", ignoreCase = true),
+            isTvShow = !isMovie,
             1,
             duration = duration,
             dubs = types,
             backdrop = fullBannerUrl
         )
     }
+
+    // The synopsis comes first, then one line for each detail that is known
+    private fun buildDescription(): String {
+        val details = mutableListOf<String>()
+        val otherTitles = alternativeTitles.joinToString(", ")
+        if (otherTitles.isNotEmpty()) details.add("Also known as: $otherTitles")
+        if (!isMovie && episodeSummary.isNotEmpty()) details.add(episodeSummary)
+        if (!rating.isNullOrBlank()) details.add("Rated: $rating")
+        if (details.isEmpty()) return synopsis ?: ""
+
+        val detailText = details.joinToString("\n")
+        return if (synopsis.isNullOrBlank()) detailText else "$synopsis\n\n$detailText"
+    }
 }
